A CONNECT broadcast that arrives while a receiver connection is already open takes over the new target's settings but leaves the old connection running. A sender that wants to switch to another device therefore has to send a separate disconnect first and guess how long to wait. Let the sender ask for the switch in a single broadcast, through an optional boolean extra named "CONNECT_RECONNECT". When it is true and a connection is open, that connection should be closed and the new target connected after the same pause used when interrupting a connect in progress. Broadcasts without the extra must behave as they do today.

When connDevice reaches its last step, the new target is already recorded: emCurDev gets the product name from the args and is saved. Only then does the method ask ReceiverConnectManager whether it is connected. If it is, the method logs a debug line and does nothing more. The settings now describe the new device while the open connection still belongs to whatever was connected before, and the comment in that branch says as much: the values stay in ReceiverParams, but no new connect is scheduled.

That is reasonable for a sender that repeats its connect request just to be sure, because a repeat must not break a working link. It is awkward for a sender that really wants another device. Nothing in the CONNECT request can express that wish, so the request is half applied and the sender gets no hint of it from this path.

The workaround is two broadcasts: action 0 to disconnect, then another one to connect. That pushes the timing onto the sender. If the manager reports neither connected nor connecting when the second broadcast is handled, the connect is scheduled after only 100 ms, whereas this same method allows 1000 ms when it tears down a connect attempt itself. If the manager still reports connected at that moment, the second broadcast stores its settings but schedules no connect. The receiver is the better place to own this sequence, since it already knows the longer pause.

I considered giving a new action number this meaning. The doc comment on parseIntentConnect rules that out: any value other than 0 and 2 goes to connDevice, with 1 and 7 as its examples. A sender using 3 today gets an ordinary connect, and redefining 3 would silently change that. A separate boolean extra has no such history, and getBooleanExtra with a default of false makes its absence mean exactly the present behaviour.

I also considered reconnecting automatically whenever the new target differs from the current one. That would change results for senders who never asked for it, and it needs a dependable comparison of old and new targets at a point where the new product name has already been stored. An explicit request is simpler and more predictable. It also covers the case where someone wants to restart the link to the same device, so I do not compare targets at all.

The extra sits on the intent beside the "CONNECT" parcelable rather than inside DeviceConnectionArgs. That class is a parcelable filled in by other apps, so adding a field would probably alter its parcel layout and break senders built against the old one. A loose extra needs nothing from that class. I read it only on the path that leads to connDevice, because actions 0 and 2 only ever disconnect and the option has no meaning for them.

Inside connDevice the teardown already exists for the connecting state: call disConnect, then schedule the connect with the longer delay. The open connection needs the same two steps, so I move them into one small helper, restartConnection, and call it from both branches. The two delays become named constants, which keeps the 1000 ms pause from being written twice. The method then has three plain outcomes: connected, connecting, and idle.

Take a broadcast with action 1 for a second device while the manager is connected. Under the present lines the product name is saved, the CONNECTTIONSUC debug line is written, and the old link stays. With the new lines and no extra, the result is the same, down to the log line. With "CONNECT_RECONNECT" set to true, the log line is still written, then disConnect is called at once and connect is posted with a delay of 1000 ms, by which time it works from the settings just stored.

For the other states the extra changes nothing. An idle manager gets its connect after 100 ms whether the flag is true or false. A manager that is connecting gets disConnect and then connect after 1000 ms, as it does now without any flag. If a sender stores the extra with another type, such as a string, the typed getter falls back to false and the open connection is kept, which is the safe direction for a mistake.

The order of the steps deserves attention. The new settings are written before disConnect runs, so an open connection is closed while the stored parameters already name its successor. The connecting branch does the same today, which is why I keep that order. Whether disConnect consults those parameters when it closes an established link still has to be checked in the manager, particularly for a switch between connection types.

The connect remains a delayed task, so a disconnect broadcast arriving within that second does not withdraw it. That is equally true of the existing 1000 ms path, and altering it would affect senders who do not use the option, so I leave it as it is. The service creates its receiver with new GnssBroadcastReceiver(true), and since the constructors are not involved, that line compiles and behaves as before. The comments that describe the connect path do need to mention the option, because the connected branch no longer always leaves the link alone.

A test should pin down the connected state first: no extra, or the extra set to false, gives no call to disConnect and no connect. With true it should see one disConnect immediately, no connect before 1000 ms, and one connect afterwards. Running the idle and connecting states with both flag values would show that their delays stay at 100 and 1000 ms. A last pair of cases should send actions 0 and 2 with the flag set to true and confirm that neither ever schedules a connect.

@@ -2,7 +2,8 @@
  * Receives broadcasts from other apps and turns them into actions on the GNSS receiver connection
  * and on the app's event bus. onReceive reads the "GNSS_COMMAND" string and sends the intent down
  * one of three paths. CONNECT writes the target settings into the static ReceiverParams and asks
- * the ReceiverConnectManager singleton to connect or disconnect. CORS checks the connection state
+ * the ReceiverConnectManager singleton to connect or disconnect. Its optional "CONNECT_RECONNECT"
+ * extra lets a sender replace a connection that is already open. CORS checks the connection state
  * and posts a CorsConnectEvent. RECEIVER_CMD maps a ReceiverCmd enum plus a "RECEIVER_CMD_DATA"
  * payload onto a typed command event posted to AppContext.EventBus2. Connect attempts are deferred
  * through a Handler, and the serviceOwned flag keeps a manifest instance and a service-registered
@@ -148,6 +149,23 @@
  */
 public class GnssBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Optional boolean extra of a CONNECT broadcast. True asks for an open connection to be closed
+     * and replaced by one to the target in the same broadcast. When it is absent or false, an open
+     * connection is kept.
+     */
+    private static final String EXTRA_RECONNECT = "CONNECT_RECONNECT";
+
+    /**
+     * Delay in milliseconds before connecting when there is nothing to tear down first.
+     */
+    private static final int CONNECT_DELAY_MS = 100;
+
+    /**
+     * Delay in milliseconds between a disconnect and the connect that follows it.
+     */
+    private static final int RECONNECT_DELAY_MS = 1000;
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that constructs this receiver,
      * so delayed connect tasks run on that thread. The queued Runnable is held by the message
      * queue, so it still runs after onReceive has returned and this instance is no longer used.
@@ -158,8 +176,11 @@
      * ReceiverConnectManager.connect() is called with no arguments, so this method writes the
      * target into ReceiverParams first and schedules the connect last. Only emCurDev goes through
      * save. The other values are set on ReceiverParams but are not in that save set.
-     */
-    private void connDevice(DeviceConnectionArgs connectArgs) {
+     *
+     * @param reconnect true to replace a connection that is already open, false to keep it. It
+     *                  makes no difference while the manager is idle or still connecting.
+     */
+    private void connDevice(DeviceConnectionArgs connectArgs, boolean reconnect) {
         AppLog.debug(GnssBroadcastReceiver.class.getSimpleName() + "：" + "start ConnReceiver()");
 
         // The connection type is converted once from the args. Its getValue() is then stored as
@@ -206,24 +227,22 @@
         ReceiverParams emCurDev = ReceiverParams.emCurDev;
         emCurDev.setValue(connectArgs.getProductName());
         ReceiverParams.save(EnumSet.of(emCurDev));
-        //已连接则不再处理；正在连接中则先断开，再延时重新连接
+        //已连接则不再处理，除非要求重新连接；正在连接中则先断开，再延时重新连接
         if (ReceiverConnectManager.getInstance().isConnected()) {
-
-            // An open connection is left untouched. The values written above stay in
-            // ReceiverParams, but no new connect is scheduled.
             AppLog.debug(GnssBroadcastReceiver.class.getSimpleName() + "：" + "Enums.ConnectonStatus.CONNECTTIONSUC");
+            // Without the reconnect request an open connection is left untouched. The values
+            // written above stay in ReceiverParams, but no new connect is scheduled.
+            if (reconnect) {
+                restartConnection();
+            }
+        } else if (ReceiverConnectManager.getInstance().getConnectionStatus().getStatus().isConnecting()) {
+            // A connect that is already under way is always torn down first, whatever the value
+            // of reconnect.
+            AppLog.debug(GnssBroadcastReceiver.class.getSimpleName() + "：" + "Enums.ConnectonStatus.CONNECTING");
+            restartConnection();
         } else {
-            // The delay defaults to 100 ms. If a connect is already under way, it is torn down
-            // first and the delay becomes 1000 ms, so the disconnect has that long before the new
-            // connect runs. For example, an idle manager connects after 100 ms, while a connecting
-            // one gets disConnect now and connect after 1000 ms.
-            int nDelay = 100;
-            if (ReceiverConnectManager.getInstance().getConnectionStatus().getStatus().isConnecting()) {
-                AppLog.debug(GnssBroadcastReceiver.class.getSimpleName() + "：" + "Enums.ConnectonStatus.CONNECTING");
-                ReceiverConnectManager.getInstance().disConnect();
-                nDelay = 1000;
-            }
-            connectDelayed(nDelay);
+            // An idle manager has nothing to tear down, so the short delay is enough.
+            connectDelayed(CONNECT_DELAY_MS);
         }
 
     }
@@ -292,6 +311,16 @@
             ReceiverConnectManager.getInstance().disConnect();
         }
 
+    }
+
+    /**
+     * Disconnects now and schedules a new connect after RECONNECT_DELAY_MS, so the disconnect has
+     * that long before the connect runs. The connect uses whatever target ReceiverParams holds at
+     * that time.
+     */
+    private void restartConnection() {
+        ReceiverConnectManager.getInstance().disConnect();
+        connectDelayed(RECONNECT_DELAY_MS);
     }
 
     /**
@@ -336,7 +365,8 @@
     /**
      * Reads DeviceConnectionArgs from the "CONNECT" extra and returns silently if it is absent.
      * Action 0 disconnects and 2 disconnects only when not connected. Any other value, e.g. 1 or
-     * 7, goes to connDevice.
+     * 7, goes to connDevice. Only that last path reads the optional "CONNECT_RECONNECT" extra,
+     * which decides whether a connection that is already open gets replaced.
      */
     private void parseIntentConnect(Intent intent) {
         DeviceConnectionArgs args = intent.getParcelableExtra("CONNECT");
@@ -349,7 +379,9 @@
         } else if (args.getAction() == 2) {
             disconnectIfNotConnected();
         } else {
-            connDevice(args);
+            // A missing extra counts as false, so an open connection is kept by default.
+            boolean reconnect = intent.getBooleanExtra(EXTRA_RECONNECT, false);
+            connDevice(args, reconnect);
         }
     }
 
